The start harness never takes down what it starts. When the app moves on to the next activity, the previous one stays resumed, and a splash screen that calls finish() is never stopped or destroyed, so its cleanup never runs. Services are handled the same way: one that stops itself or is stopped by the app keeps receiving later start commands on the old instance and is never destroyed. Start ids are also wrong: they come from the number of distinct services rather than counting per service. The host should carry each component through to the end of its lifecycle, as the platform does.

The harness is meant to be a thin host. It should do for the app what the platform would do, and leave everything else to the app's own code. Today it only does the first half of the platform's job. It creates and resumes each activity with setup() and creates services and delivers start commands, but it never carries anything further.

In start(), each screen is obtained with Robolectric.buildActivity(...).setup().get(). The controller is dropped immediately, so there is no way to advance that activity later. When nextStarted returns an intent, the loop builds the next activity and overwrites screen. The previous activity is left in the resumed state for the rest of the run.

On a device the sequence is different. The old activity is paused, the new one is created, started and resumed, and then the old one is stopped. If it had called finish(), it is also destroyed. A splash screen almost always starts the main screen and finishes itself. Here its onPause, onStop and onDestroy never run. Any timers, handlers or receivers it tears down there stay alive and keep firing while the main screen is being shown and measured. That is exactly the kind of app behaviour this host is supposed to exercise faithfully.

I keep the ActivityController in a local variable. When the next intent arrives, I pause the previous controller, build and set up the new one, and then stop the previous one. If previous.get().isFinishing() is true, I also destroy it. This follows the platform order: the old activity is paused before the new one is created, and stopped only afterwards. Activities that did not finish stay stopped, which matches a back stack entry. Nothing in this harness ever navigates back, so leaving them stopped is enough.

The service side has two faults in runServices. The first is the start id. It passes SERVICES.size() as the startId to startCommand. Suppose the app starts service A, then service B, then A again. Today A gets startId 1, B gets 2, and A's second start gets 2 again, because the map still holds two entries. If A is started twice with no other service, both starts get 1. A service that calls stopSelf(startId) or stopSelfResult(startId) to stop only after its last start therefore sees ids that neither increase per service nor stay distinct. With a per-name counter kept alongside SERVICES, the sequence becomes A 1, B 1, A 2. This is what such a service expects.

The second fault is stopping. Robolectric records stopService calls and marks a service that calls stopSelf, but it never destroys anything. The harness never looks at either signal. A service that stopped itself stays in SERVICES, and the next startService for it goes to the same instance, whose onCreate will not run again. Nothing is ever destroyed, even at the end of the run. Because SERVICES is static, the map also outlives the test.

I add a step that drains shadowOf(app).getNextStoppedService(). For each stopped intent that names a service the host is running, it destroys that service. It then destroys any service whose shadow reports isStoppedBySelf(). Destroying removes the controller from SERVICES and resets its start id counter, so a later start builds a fresh instance and its ids begin at 1 again.

runServices calls this step after its start loop. That way a service that calls stopSelf synchronously inside onStartCommand is ended in the same pass. Within the loop, before reusing an existing controller, I also check isStoppedBySelf. This covers a service that stopped itself during a looper idle and is then started again in the next pass: it gets a new instance rather than a start command on a dead one. In the finally block of start(), every remaining service is destroyed before the stand-in server stops. Services get their onDestroy while the server can still answer, and the static maps end up empty.

Resolving the class name from an intent is now needed for both started and stopped intents. I move it into a small helper. It returns the component's class name when one is set, and otherwise the name from resolveService. The only difference from today is that resolveService is no longer called when a component is present. Its result was only used in the other case, so nothing observable changes.

I considered replaying stops and starts in the exact order the app issued them. The shadow keeps two separate queues, so that order is not available. Handling starts first and stops after gives the right result for the common start-then-stop within one tick. A stop immediately followed by a restart in the same tick would end with the service destroyed. That is an edge I accept rather than invent an ordering the recorded data does not have.

The class comment says the host "starts what the app asks for", and the runServices comment says it runs each service the app started. Both become incomplete, so I reword them to include stopping and destroying. The new activity import is the only addition to the imports. shadowOf already covers Service through the existing static import, and the lists and maps already in use are enough for the helpers.

A run should show specific effects. The splash activity's isDestroyed() should be true once the main screen is up, provided the splash called finish(). A service started twice in a row should see start ids 1 and 2, and after a stopService it should be rebuilt on the next start. Everything printed and every screenshot stays the same, apart from whatever the app itself now does differently because its lifecycle callbacks actually run.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
@@ -41,8 +42,10 @@
  * The program's start, with Robolectric as the host: starts the stand-in server, points the JVM
  * proxy setting at it, launches the launcher activity (KyxSplashActivity) with the real
  * Application and follows the activities the app starts up to the main screen. For each screen it
- * prints the texts on screen and saves a screenshot to target/screens/. Host only: it starts what
- * the app asks for and lets each screen settle; everything else is the app's own code.
+ * prints the texts on screen and saves a screenshot to target/screens/. Host only: it starts and
+ * stops what the app asks for (a screen left behind is paused and stopped, and destroyed if it
+ * finished; a stopped service is destroyed) and lets each screen settle; everything else is the
+ * app's own code.
  * Run: mvn -q -B test -Dtest=StartProgram
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,16 @@
 	private static final long MAX_WAIT_MS = 20000;
 	private static final Map<String, ServiceController<? extends Service>> SERVICES =
 			new HashMap<String, ServiceController<? extends Service>>();
+	private static final Map<String, Integer> START_IDS = new HashMap<String, Integer>();
 
 	@Test
 	public void start() throws Exception {
 		MarketStubServer server = MarketStubServer.start(0);
 		server.useAsProxy();
 		try {
-			Activity screen = Robolectric.buildActivity(KyxSplashActivity.class).setup().get();
+			ActivityController<? extends Activity> controller =
+					Robolectric.buildActivity(KyxSplashActivity.class).setup();
+			Activity screen = controller.get();
 			int n = 1;
 			while (true) {
 				show(screen, n++);
@@ -73,12 +79,25 @@
 					System.out.println("No further activity was started.");
 					break;
 				}
-				screen = Robolectric.buildActivity(
+				ActivityController<? extends Activity> previous = controller;
+				previous.pause();
+				controller = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-						.setup().get();
+						.setup();
+				screen = controller.get();
+				leave(previous);
 			}
 		} finally {
+			stopAllServices();
 			server.stop();
+		}
+	}
+
+	/** Takes a screen that was left to where Android takes it: stopped, and destroyed if it finished. */
+	private static void leave(ActivityController<? extends Activity> previous) {
+		previous.stop();
+		if (previous.get().isFinishing()) {
+			previous.destroy();
 		}
 	}
 
@@ -97,21 +116,65 @@
 		return null;
 	}
 
-	/** The host's part for services: runs each service the app started (Robolectric only records them). */
+	/**
+	 * The host's part for services: runs each service the app started and destroys each one it
+	 * stopped (Robolectric only records both).
+	 */
 	private static void runServices() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-			String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-					: info.serviceInfo.name;
+			String name = serviceName(app, intent);
 			ServiceController<? extends Service> service = SERVICES.get(name);
+			if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+				end(name);
+				service = null;
+			}
 			if (service == null) {
 				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
 				SERVICES.put(name, service);
 			}
-			service.withIntent(intent).startCommand(0, SERVICES.size());
-		}
+			int startId = START_IDS.containsKey(name) ? START_IDS.get(name) + 1 : 1;
+			START_IDS.put(name, startId);
+			service.withIntent(intent).startCommand(0, startId);
+		}
+		stopServices(app);
+	}
+
+	/** Destroys each service the app stopped, by stopService or by stopping itself. */
+	private static void stopServices(Application app) {
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			String name = serviceName(app, intent);
+			if (SERVICES.containsKey(name)) {
+				end(name);
+			}
+		}
+		for (String name : new ArrayList<String>(SERVICES.keySet())) {
+			if (shadowOf(SERVICES.get(name).get()).isStoppedBySelf()) {
+				end(name);
+			}
+		}
+	}
+
+	/** Destroys every service still running, at the end of the run. */
+	private static void stopAllServices() {
+		for (String name : new ArrayList<String>(SERVICES.keySet())) {
+			end(name);
+		}
+	}
+
+	private static void end(String name) {
+		SERVICES.remove(name).destroy();
+		START_IDS.remove(name);
+	}
+
+	private static String serviceName(Application app, Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+		return info.serviceInfo.name;
 	}
 
 	/** Waits until the texts on show stop changing, then prints them and saves a screenshot. */
